The answers under a recipe question can only be had in the order the server sent them. Each answer already carries a creation value and a like count, yet a screen that wants the newest or the most liked answers on top has to work out that ranking itself. Let callers ask the bean for the answers newest first, most liked first, or as received. Answers that rank equally should come out in a predictable order. Existing callers must keep getting the list they get today, and asking for another order must not disturb it.

The bean is a pure carrier at the moment. `setAnswerList` stores whatever list it is given, and the header comment says outright that nothing is computed. The order of a thread is therefore whatever order the JSON array had. The two values one would naturally rank by, `createat` and `likeCount`, sit on every answer with plain getters and setters, but nothing in these lines puts them to use.

That matters on the problem screen. `ProblemInfoActivity` copies `getData().getAnswerList()` into its own list and looks rows up by position, and `ProblemInfoAdapter` does the same with the list it is given. If either wanted newest answers on top, it would need its own comparator, and a second screen would need another that might break ties differently. The ranking depends only on the answer's own fields, so I want it to live beside them.

I see three orders worth offering: as received, newest first and most liked first. An enum nested in the outer bean suits this, because the choice is closed and a caller can keep the selected constant for a menu or a tab. I include the received order as a real constant so that such a caller can pass its current choice straight through, without a special case for no sorting.

The enum can implement `Comparator` for the answer type, with each constant supplying its own `compare`. The alternative is a bare enum plus a switch inside `DataBean`, but then adding an order means touching two places, and a forgotten branch would silently return unsorted data. With the comparator on the constant, the method that builds the list needs no branching at all. The received order simply compares every pair as 0.

That last point leans on `Collections.sort` being stable, which the library guarantees. When every comparison gives 0, the result is the input order. The same guarantee settles ties in the other two orders: answers with the same creation value stay as the server sent them. For likes I want one more step first, since many answers will probably share a low count. Equal counts fall back to newest first, and only then to the received order.

The method must not sort the stored list in place. `setAnswerList` keeps the reference it is handed, so sorting that list would also reorder it for whoever passed it in, and the received order would be lost for good. I therefore copy into a new `ArrayList` and sort the copy. The answer objects themselves are shared between the two lists, so a later `setLikeCount` on a row shows up through either one. The copy does not re-sort itself after that; a caller who wants fresh positions asks again, which seems right for a list on screen.

The new method needs its own name rather than replacing or altering `getAnswerList()`. The activity relies on that getter, including its null result when there are no answers to read, and it should go on receiving exactly the same list. For the same reason the ordered variant returns null when the stored list is null, so the null check callers already write carries over unchanged. An empty list gives a new empty list.

The comparison by age must not be written as a subtraction. `createat` is a long, and casting a difference to int can flip its sign: a gap of 3000000000 becomes -1294967296. Comparing with `==` and `>` avoids that. `Long.compare` would also do, but on Android it only exists from API level 19, and I do not know the minimum level here, so plain operators are the safer choice. I also avoid lambdas and `List.sort` on the same grounds.

Take three answers in received order: A with `createat` 1000 and 2 likes, B with 3000 and 0 likes, C with 2000 and 2 likes. Today the only list available is A, B, C. With the new method, newest first gives B, C, A. Most liked first gives C, A, B, because C and A tie on 2 likes and C is newer. The received order gives A, B, C again, and `getAnswerList()` still reads A, B, C after all of these calls.

An answer whose JSON has no creation value reads 0, since the field is a primitive. Under newest first it falls behind every answer with a positive value, which is a sensible place for something of unknown age. Two such answers keep their received order between them. I do assume that a larger `createat` means a later answer. Whether it counts seconds or milliseconds makes no difference as long as one thread uses a single unit, but that is worth confirming with whoever owns the service.

I leave the like flag behind `getIsLike` out of the ranking, along with any other flag on the answer. The flags are ints, and what their values mean is probably fixed by the server and not by this bean. If the server already floats certain answers to the top, the received order preserves that while the other two do not, so a screen that wants to pin something would do so itself after asking for the ordered list. Guessing at it here would be worse than leaving it alone.

On the parsing side I expect no effect. The activity reads the bean through `GsonImplHelp`, which by its name is probably Gson working on fields, and I add no instance fields to any of the beans. The chosen order is an argument and never stored, so nothing about it can leak into JSON. The header comment does become false once the bean computes an ordered copy, so it has to say that.

A test should pin the A, B, C example in all three orders and check that the original list is untouched afterwards. It should also cover two answers equal in both likes and creation value keeping their received order, two creation values 3000000000 apart sorting correctly, and null in giving null out. A null entry inside the array would fail during a real comparison. I leave that as it is, since a row without an answer is probably of no use to the adapter either.

@@ -3,10 +3,14 @@
  * which holds the list of AnswerListBean entries. Reaching an answer therefore takes
  * getData().getAnswerList(), with a null check at each step. Each answer carries its author
  * (userId, nickName, titlePicture), its text, a long creation value and three int counters or
- * flags. All state is plain fields with direct getters and setters, and nothing is computed.
+ * flags. All state is plain fields with direct getters and setters. The one thing computed is a
+ * copy of the answers arranged by age or by likes, which leaves the received list as it came.
  */
 package com.fq.android.fangtai.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,39 @@
  */
 public class MenuProblemInfoBean {
 
+    /**
+     * The orders in which {@link DataBean#getAnswersInOrder} can arrange the answers.
+     */
+    public enum AnswerOrder implements Comparator<DataBean.AnswerListBean> {
+        /**
+         * As the list came in: no answer ranks before another.
+         */
+        RECEIVED {
+            @Override
+            public int compare(DataBean.AnswerListBean left, DataBean.AnswerListBean right) {
+                return 0;
+            }
+        },
+        /**
+         * Largest creation value first.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(DataBean.AnswerListBean left, DataBean.AnswerListBean right) {
+                return left.compareNewestFirst(right);
+            }
+        },
+        /**
+         * Highest like count first, the newer answer first among equal counts.
+         */
+        MOST_LIKED_FIRST {
+            @Override
+            public int compare(DataBean.AnswerListBean left, DataBean.AnswerListBean right) {
+                return left.compareMostLikedFirst(right);
+            }
+        }
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -37,6 +74,22 @@
 
         public void setAnswerList(List<AnswerListBean> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * The answers arranged in the given order, in a new list. The list behind
+         * {@link #getAnswerList()} is not reordered, and answers that rank equally stay as
+         * received.
+         *
+         * @return null when there is no answer list, just as {@link #getAnswerList()} gives
+         */
+        public List<AnswerListBean> getAnswersInOrder(AnswerOrder order) {
+            if (answerList == null) {
+                return null;
+            }
+            List<AnswerListBean> ordered = new ArrayList<>(answerList);
+            Collections.sort(ordered, order);
+            return ordered;
         }
 
         public static class AnswerListBean {
@@ -107,6 +160,17 @@
                 this.createat = createat;
             }
 
+            /**
+             * Negative when this answer is newer than the other, taking the larger creation value
+             * as the newer one. Compared rather than subtracted, as a long gap may not fit an int.
+             */
+            private int compareNewestFirst(AnswerListBean other) {
+                if (createat == other.createat) {
+                    return 0;
+                }
+                return createat > other.createat ? -1 : 1;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
@@ -115,6 +179,17 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Negative when this answer has more likes than the other. Equal counts are decided
+             * by age, the newer answer first.
+             */
+            private int compareMostLikedFirst(AnswerListBean other) {
+                if (likeCount == other.likeCount) {
+                    return compareNewestFirst(other);
+                }
+                return likeCount > other.likeCount ? -1 : 1;
+            }
+
             public int getIsLike() {
                 return isLike;
             }
